Searching the chat list by name only works when the whole search text appears in the name exactly as typed, apart from case. Words in another order, an extra space between them, or a missing accent hide a chat the user is clearly looking for. Matches are also listed purely in chat list order, so a name that starts with the text can sit below one that merely has it mid-word. The name search should find chats by all typed words in any order, ignore case and accents, and put the closest matches first. An empty search should still show every chat in its usual order.

The name search in `searchedChats` is two statements. It trims `searchQuery`, lowercases it with the default locale, and keeps a chat when the lowercased `chat.channel.name` contains that text as one piece. So the query is treated as a single literal string, and everything the user types between the first and the last character has to appear in the name in the same form.

That is stricter than the way people search a chat list. Take a chat named "Planung Nord" and the query "nord planung". Today the check is whether "planung nord" contains "nord planung", which is false, so the chat disappears. The same happens with "planung  nord" typed with two spaces, because `trim()` only touches the ends. The query "buro" does not find "Büro" either, because lowercasing leaves the "ü" in place.

The second weakness is the order. `filter` keeps the order of `userChatsData`, which is presumably the most recent chat first. That is right for browsing, but it is a weak order for a search result. With the chats "Hannover", "Team Anfahrt", "Anfragen" and "Büro" in that order, the query "an" gives "Hannover", "Team Anfahrt", "Anfragen". The chat whose name starts with the typed text comes last, and the one that only has it mid-word comes first.

I want the query split into words, with a chat kept when its name contains every one of them. Requiring all words rather than any word matters, because each further word should narrow the list. The words may be fragments, as the query may be today, so "pla no" finds "Planung Nord" as well. Apart from exotic mark sequences, a name that contains the whole query today also contains each of its words, so I expect the new rule to widen the result and not to lose chats that are found now.

For accents, both sides go through the same folding: lowercase first, then `Normalizer` in form NFD, then dropping the combining diacritical marks. The order of these steps is deliberate. Under a Turkish locale "İ" lowercases to a plain "i", and that match works today. If the marks were dropped first, "İ" would become "I" and then lowercase to the dotless "ı", which would no longer match a typed "i". Keeping `Locale.getDefault()` and lowercasing first preserves that case.

I restrict the dropped characters to the combining diacritical marks block instead of all non-spacing marks. In several scripts, vowel signs are non-spacing marks, and dropping those would make different words look equal. Letters that have no decomposition, such as "ß" or "ø", stay as they are and still have to be typed. A table of such replacements would be language specific, and I do not think the chat list is the place for it. Folding applies to the query too, so typing "büro" also finds a chat spelled "Buro", which is a harmless widening.

For the order I use three levels of match: the name starts with the whole query, every query word starts a word in the name, or the words merely occur somewhere. In the example with "an", "Anfragen" is at the first level, "Team Anfahrt" at the second and "Hannover" at the third, so the new result is exactly that sequence, and "Büro" stays out. The query "nord planung" puts "Planung Nord" at the second level, and "buro" puts "Büro" at the first, since the folded name begins with the folded query.

Within one level the existing order has to survive, because recency is still the best tie-breaker. `sortedBy` is stable, so sorting on the level alone does this and no second key is needed. A numeric score with weights for length or position would be the other obvious choice, but it would make rows jump in ways a user cannot explain, and three levels are easy to describe and to check.

Deciding whether a query word starts a word in the name needs some care. A fragment can occur mid-word first and at a word start later, as "an" does in "Hannover Anfahrt", so looking at the first occurrence alone gives the wrong level. The check therefore walks through all occurrences and accepts one at index 0 or one that follows a character that is neither a letter nor a digit. This also treats names like "(Nord)" or "team-nord" sensibly, which splitting the name at spaces would not.

The empty query needs to behave as it does now: all chats, in the order of `userChatsData`. A query of spaces only counts as empty today through `trim()`, and it yields no words under the new rule, so it takes the same path. I return a copy of the list there instead of the list itself, because `filter` also hands out a new list today and an adapter may compare list instances. A chat without a name is treated as an empty name, as before: it appears without a query and never matches a real one. For splitting I include the Unicode separators along with `\s`, because `trim()` removes a trailing non-breaking space today and the JVM's plain `\s` does not match one.

The matching deserves its own small private class next to the view model, not a longer lambda inside the mediator. The words and the phrase are computed once per update and reused for every chat, and the mediator stays at what it does best, which is combining the two inputs and rebuilding the `Resource`. Its `source`, `message` and `code` are still passed on untouched, and null data still gives null data.

`searchInput` and `searchQuery` keep the raw text. Normalising at the point of posting would be tempting, but it would change what every other reader of `searchQuery` receives. The chat list fragment and the share activity both use this view model, and they need no change to compile, since the constructor and the type of `searchedChats` stay the same. They do receive matches in a new order while a query is set, which is the intended effect. Whether either of them relies on recency order during a search still has to be checked.

A test should set `userChatsData` through a fake repository and pin down the four-chat example with "an", including the order. It should cover the swapped words, the double space and the missing accent, a query where only one of two words matches and the chat must stay out, and two chats at the same level that keep their original order. A blank query should return everything in the original order, and a chat with a null name should appear only then. The cost is one normalisation per chat name per update, which should be negligible for a chat list, so I do not cache the folded names.

@@ -23,11 +23,13 @@
 import app.util.AppLog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The chat list screens' model, shared by the overview, its tabs and the share screen: chat
- * availability, the active user, the latest chats and threads, and a search over chat names.
+ * availability, the active user, the latest chats and threads, and a search over chat names that
+ * lists the closest matches first.
  * Holding the chat service keeps the chat socket alive while a chat list is shown.
  */
 class ChatsViewModel(
@@ -83,23 +85,23 @@
     val lastQuery = MutableLiveData<String?>()
 
     /**
-     * The search text as typed (set at once) and as posted for filtering.
+     * The search text as typed (set at once) and as posted for filtering. Both hold the raw text;
+     * the name search splits it into words itself.
      */
     val searchInput = MutableLiveData("")
     val searchQuery = MutableLiveData("")
 
     /**
-     * The latest chats whose name contains the search query (case-insensitive); all of them for
-     * an empty query.
+     * The latest chats whose name contains every word of the search query, in any order and
+     * regardless of case and accents. The closest matches come first, equally close ones stay in
+     * the order of [userChatsData]; an empty query gives all chats in that order.
      */
     val searchedChats: LiveData<Resource<List<ThreadPost>>> = MediatorLiveData<Resource<List<ThreadPost>>>().apply {
         val update = {
             val chats = userChatsData.value
             if (chats != null) {
-                val query = searchQuery.value?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                val filtered = chats.data?.filter { chat ->
-                    query.isEmpty() || (chat.channel.name ?: "").lowercase(Locale.getDefault()).contains(query)
-                }
+                val search = ChatNameSearch(searchQuery.value)
+                val filtered = chats.data?.let { search.filter(it) }
                 value = Resource(chats.source, filtered, chats.message, chats.code)
             }
         }
@@ -138,3 +140,57 @@
         disposables.dispose()
     }
 }
+
+/**
+ * A search over chat names for one query. Query and names are compared in lower case and without
+ * accents.
+ */
+private class ChatNameSearch(query: String?) {
+
+    /** How close a name is to the query, closest first. */
+    private enum class Match { NAME_START, WORD_STARTS, CONTAINED, NONE }
+
+    private val words = fold(query ?: "").split(SPACES).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The chats whose name contains every word of the query, the closest matches first; a copy of
+     * the list for a query without words.
+     */
+    fun filter(chats: List<ThreadPost>): List<ThreadPost> {
+        if (words.isEmpty()) return chats.toList()
+        // sortedBy is stable, so equally close chats keep their order
+        return chats
+            .map { chat -> chat to match(fold(chat.channel.name ?: "")) }
+            .filter { (_, match) -> match != Match.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (chat, _) -> chat }
+    }
+
+    private fun match(name: String): Match = when {
+        !words.all { word -> name.contains(word) } -> Match.NONE
+        name.startsWith(phrase) -> Match.NAME_START
+        words.all { word -> startsWord(name, word) } -> Match.WORD_STARTS
+        else -> Match.CONTAINED
+    }
+
+    /** Whether any occurrence of the query word is at the start of a word in the name. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lower case comes first: a Turkish dotted capital I would lose its dot otherwise. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
